Spoken announcements always use the engine's default speed, pitch and loudness. The player hands no parameters to the engine, so a user who finds the voice too fast, too slow or too loud over the game audio cannot adjust it. There is also no way to silence announcements except shutting the player down. We want rate, pitch and per-utterance volume that the app can change at any time. These settings must survive the engine being recreated. When volume is turned all the way down, announcements should be skipped entirely, without ducking other audio.

Right now `speak` does four things once `tts` exists and `shutdown` is false. It checks the cap of 10 pending utterances, requests transient ducking focus if it is not already held, calls `tts.speak(message, 1, null, ...)`, and increments `pendingCount`. The third argument is the parameter bundle, and it is always null. Nothing in the class ever calls `setSpeechRate` or `setPitch` on the engine. Every announcement therefore plays at whatever the engine's defaults are, and nothing lets the app tune them.

The engine object is also not stable for the player's lifetime. `PlaybackHandler` assigns `tts.tts = new TextToSpeech(tts.app, new TtsInitListener(tts))` when it needs a fresh engine. Any setting pushed onto an engine once would be lost the moment it is replaced. That is why I want the player itself to own the values as plain fields, and to push them onto whatever engine is current each time `speak` runs. The cost is two cheap setter calls per message. On Android, rate and pitch are copied into the request when `speak` is called, so they take effect for utterances queued after the call. Messages already in the engine's queue keep the settings they were queued with. That is the behaviour I want: changing the rate mid-queue affects the next message, not a half-spoken one.

Volume is different from rate and pitch. It is not an engine-wide setter. It goes in the per-utterance bundle under `TextToSpeech.Engine.KEY_PARAM_VOLUME` as a float from 0 to 1, relative to the stream volume. So I build a `Bundle` only when `volume` is below 1.0f. At full volume I keep passing null. With all defaults, the call the engine receives is exactly the one it receives today. That requires importing `android.os.Bundle`.

I also need to decide what a volume of zero means. Passing 0.0f to the engine would still play a silent utterance. It would request audio focus with gain 3, so other audio ducks for nothing. It would also occupy a slot counted in `pendingCount`. I treat volume zero as muted. `speak` returns right after the existing `tts == null || shutdown` check, before the cap check and before focus is requested. This matches the existing comment's intent that a message which is not spoken never takes focus. `pendingCount` stays untouched, so `TtsProgressListener` never sees a completion for it. Messages that `PlaybackHandler` queued while the engine was initialising are drained through `speak` by `TtsInitListener`, so they are discarded the same way while muted. I think that is correct: muted means silent.

The setters clamp their input. `setSpeechRate` and `setPitch` keep values between 0.25f and 4.0f. At rates below that, speech becomes uselessly slow. Above it, many engines either ignore the value or produce noise. `setVolume` clamps to 0.0f through 1.0f, the range the bundle key accepts. NaN is ignored in all three, so the field keeps its previous value instead of becoming NaN, which `Math.max` and `Math.min` would return. A shared private static `clamp` helper keeps the three setters short. The fields stay public, like the rest of this class's state, and default to 1.0f. A caller that never touches them gets today's behaviour.

I considered applying rate and pitch inside the setters directly on `this.tts`. That would touch the engine from whatever thread the settings UI runs on. It would also have to be repeated for every replacement engine anyway, so setting them just before `tts.speak` is simpler and covers both cases. I also considered making volume an engine-level setting. The platform does not offer one, so the bundle is the only route.

Some examples make this concrete. Under the present lines, `speak("Your turn")` calls `tts.speak("Your turn", 1, null, "luggage_<nanos>")`, and the engine's default rate and pitch apply. Under the new lines with defaults, it first calls `tts.setSpeechRate(1.0f)` and `tts.setPitch(1.0f)`, and then makes the same speak call with a null bundle. After `setSpeechRate(5.0f)` and `setVolume(0.4f)`, `speechRate` is 4.0f. The next message is queued with rate 4.0f and a bundle holding volume 0.4f. After `setVolume(0.0f)`, `speak("Your turn")` returns immediately. `hasAudioFocus` and `pendingCount` keep whatever values they had.

Nothing outside the class has to change. `speak(String)` keeps its signature. `queue`, `tts`, `ready`, `shutdown` and `pendingCount` stay as they are. `TtsInitListener`, `TtsProgressListener` and `PlaybackHandler` compile and behave as before with default settings. The class comment gains a sentence about the voice settings and muting, so it stays accurate. The existing comment on queue mode 1 and the utterance id remains true.

A test should pin down four things. With all defaults, the engine receives a null bundle and rate and pitch of 1.0f. Out-of-range and NaN inputs to the three setters are clamped or ignored as described. Volume zero causes no focus request, no engine call and no change to `pendingCount`. Finally, a setting changed between two `speak` calls applies to the second call only, including when the engine object has been swapped in between.

@@ -3,7 +3,8 @@
  * audio duck. speak requests focus only when it is not already held, adds the utterance to the
  * engine's queue and increments pendingCount. TtsProgressListener lowers that count as utterances
  * end and calls abandonFocus when it reaches zero. While 10 utterances are pending, further
- * messages are dropped and logged.
+ * messages are dropped and logged. Speech rate, pitch and volume are kept here rather than on the
+ * engine, so they survive the engine being replaced; a volume of zero mutes announcements entirely.
  */
 package app.session2;
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -44,10 +46,58 @@
     public int pendingCount;
     public boolean hasAudioFocus;
 
+    // Voice settings
+    /**
+     * Speech rate and pitch multipliers, where 1.0 is the engine's normal value. They are applied to
+     * the engine before every utterance, because the engine may be replaced while the player lives.
+     */
+    public float speechRate = 1.0f;
+    public float pitch = 1.0f;
+    /**
+     * Utterance volume from 0.0 (muted, nothing is spoken) to 1.0 (full), relative to the stream.
+     */
+    public float volume = 1.0f;
+
     public TextToSpeechPlayer(LuggageApplication app) {
         this.app = app;
         this.queue = new ArrayList<>();
         this.audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the speech rate multiplier, kept between 0.25 and 4.0. NaN is ignored. It applies to
+     * messages spoken after this call.
+     */
+    public final void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        this.speechRate = clamp(rate, 0.25f, 4.0f);
+    }
+
+    /**
+     * Sets the pitch multiplier, kept between 0.25 and 4.0. NaN is ignored.
+     */
+    public final void setPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return;
+        }
+        this.pitch = clamp(pitch, 0.25f, 4.0f);
+    }
+
+    /**
+     * Sets the utterance volume, kept between 0.0 and 1.0. NaN is ignored. At 0.0 messages are
+     * discarded without taking audio focus.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = clamp(volume, 0.0f, 1.0f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -66,6 +116,11 @@
     public final void speak(String message) {
         TextToSpeech tts = this.tts;
         if (tts == null || shutdown) {
+            return;
+        }
+        // Muted: skip the message before focus is requested, so other audio is not ducked for a
+        // silent utterance and the pending count is left alone.
+        if (volume <= 0.0f) {
             return;
         }
         // The cap is checked before focus is requested, so a dropped message never takes focus.
@@ -87,7 +142,17 @@
         }
         // Queue mode 1 adds the message after anything already queued. The utterance id is built
         // from "luggage_" and System.nanoTime().
-        tts.speak(message, 1, null, GameUtils.concatLong(System.nanoTime(), "luggage_"));
+        // Rate and pitch are engine settings that take effect for utterances queued after the call,
+        // so they are set again before every message in case the engine or the values changed.
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(pitch);
+        // Volume travels with the utterance; at full volume no bundle is passed at all.
+        Bundle params = null;
+        if (volume < 1.0f) {
+            params = new Bundle();
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        }
+        tts.speak(message, 1, params, GameUtils.concatLong(System.nanoTime(), "luggage_"));
         pendingCount++;
     }
 }
